The two filter popups on the records screen misbehave in small but visible ways. Closing one without picking anything still reloads the list from page 1, so a user who has scrolled through several pages loses their place. Picking an option sends the same request twice. Tapping the empty area closes the time popup but does nothing in the operation popup. Opening and closing a filter should cost nothing, a pick should load the list exactly once, and both popups should close and behave alike. Options, their order, codes and labels stay as they are.

The screen has two filters, an operation type and a time cycle, and each opens its own popup from a checkbox listener. The two popups are built by showPopBtn and showTimePopBtn, which are the same method twice apart from the adapter handed to the ListView. All three oddities come from what those copies do when they close, or from how they decide whether to close.

The first oddity is in the dismiss listener. It restores the window alpha and unchecks cb1 and cb2, which is right for any kind of closing. But it also sets page to 1 and calls reqZd with "1" and "10", without knowing why the popup went away. Opening the filter just to look at the options is therefore treated as a new query.

Take a user who has loaded three pages with the starting filters, so page is 3, operate_type is empty and cycle_type is "1". They open the time popup and tap the blank area. Under the present lines page drops to 1 and the presenter is asked for page "1" with isMore false, so the reply presumably replaces the thirty or so rows with the first ten. Under the new lines the listener touches only the alpha and the two boxes: page is still 3, nothing is sent, and the next load-more carries on from where the user was.

The second oddity is the same listener seen from the picking side. onTimeWork stores the code, sets the label, resets page, sends its request and then calls mPopupWindow.dismiss(), which runs the listener and sends the request again. Picking 近一周 sets cycle_type to "7" and produces two identical calls for page "1" with size "10". With the change there is one, from the item callback.

The duplicate is more than wasted traffic. If the first reply arrives and the user pulls up for more before the second one lands, the late reply for page 1 probably replaces a list that has already grown, while page has moved on. The rows of page 2 would then be missing until a refresh. I infer this from the isMore argument being false, but sending one request closes the window whatever the reply handling does.

There were two ways to get down to one request. I could keep the call in the listener and drop it from the item callbacks, but then the listener would need to know whether something was picked, which means another flag next to btype and ttype. The item callback already knows, because it runs only on a pick. So the request belongs there, and the listener becomes plain clean-up that is correct for every way of closing.

The third oddity is the blank-area click. Both copies wrap the dismiss in if(ttype). The operation listener sets btype to true and ttype to false, so in the operation popup the condition is never met and the tap is swallowed. It looks like a leftover from copying one method into the other. Adding btype to the condition would always be true once a popup is open, so the condition goes and the tap simply closes the window.

Since all three corrections would have to be made in both builders, I would rather have only one. The only real difference is the adapter, so showPopBtn takes it as a ListAdapter alongside the screen size. Both adapters already go to ListView.setAdapter, so they satisfy that type, and the only new import is android.widget.ListAdapter. showTimePopBtn then has no reason to exist; it is private and its single call is in the cb2 listener.

The same goes for the item callbacks. onWork and onTimeWork are required by the two adapters' listener interfaces, so both stay public with their signatures, but they share one body. I move that body to applyFilter and let each delegate. I keep the btype and ttype checks in it rather than tying each callback to one filter: which adapter calls which method is the adapters' business, and the flags already say which popup is open.

The option lists get the same treatment. Each option takes four lines to build, with numbered variables up to entity6, and the title and code that matter are buried in them. A small addFilterOption makes each one a single line. The titles, codes and order have to come across exactly: seven for the operation filter, from 全部 with an empty code to 余额转出 with "6", and three for time, with "1", "7" and "30". The codes go to the server, so a slip there would filter wrongly without any error.

I keep the order of steps in the checkbox listeners: clear typeList, fill it, show the popup, call addList, then set the flags. Setting the flags first might read better, but addList belongs to the adapters and I have no reason to change when it runs relative to setAdapter. No item click can come between these statements, since they run in one pass on the main thread.

One thing users may notice is that opening and closing a filter no longer works as an accidental refresh. Pull-to-refresh requests page 1 and is the proper gesture for that. Picking the option that is already active still reloads, as it does today, only once; suppressing that would be a separate decision. A load-more that is running while a popup is opened and closed also keeps its page number now, so its reply should still count for the current list.

Elsewhere in the program this screen is started through an Intent, and a test calls the load-more callback directly, once with null for the layout. None of that goes through the popup code, and I leave that callback alone. The comments that describe the popups do need to follow, including the summary at the top, which should say that closing without a pick leaves the list and page as they were.

A test should count the presenter calls. With page at 3, opening either popup and dismissing it should give no reqZd call, leave page at 3 and leave both boxes unchecked. Picking 学分转出 should give exactly one call with "2", "1", "1", "10" and false when the cycle is still "1", set tv_b to that title and close the window. A tap on linear_type inside each popup should close it, since the operation popup is the case that fails today. Checking the ten titles and codes in order would guard the rewritten lists.

@@ -2,7 +2,8 @@
  * Shows a paged list of records fetched through the presenter, filtered by an operation type and a
  * time cycle that the user picks from popup lists. Tapping a filter bar checks its CheckBox, whose
  * listener fills the shared typeList, opens a popup and sets btype or ttype to mark the active
- * filter. Picking an item stores its type code and requests page 1 again. Pull-to-refresh also
+ * filter. Picking an item stores its type code and requests page 1 again, and closing the popup
+ * without picking leaves the list and the page number alone. Pull-to-refresh also
  * requests page 1, while load-more increments page and asks for a page to append. Results come
  * back through getZdInfo, which fills or extends the adapter, tracks whether the last page was
  * reached and shows or hides the empty-data text.
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -186,35 +188,14 @@
                     typeList.clear();
                     // Seven operation options; the all option carries an empty type code, so
                     // choosing it sends an empty operate_type.
-                    ZDTypeEntity entity = new ZDTypeEntity();
-                    entity.title = "全部";
-                    entity.type = "";
-                    typeList.add(entity);
-                    ZDTypeEntity entity1 = new ZDTypeEntity();
-                    entity1.title = "学分收入";
-                    entity1.type = "1";
-                    typeList.add(entity1);
-                    ZDTypeEntity entity2 = new ZDTypeEntity();
-                    entity2.title = "学分转出";
-                    entity2.type = "2";
-                    typeList.add(entity2);
-                    ZDTypeEntity entity3 = new ZDTypeEntity();
-                    entity3.title = "学分体验";
-                    entity3.type = "3";
-                    typeList.add(entity3);
-                    ZDTypeEntity entity4 = new ZDTypeEntity();
-                    entity4.title = "证书收入";
-                    entity4.type = "4";
-                    typeList.add(entity4);
-                    ZDTypeEntity entity5 = new ZDTypeEntity();
-                    entity5.title = "余额收入";
-                    entity5.type = "5";
-                    typeList.add(entity5);
-                    ZDTypeEntity entity6 = new ZDTypeEntity();
-                    entity6.title = "余额转出";
-                    entity6.type = "6";
-                    typeList.add(entity6);
-                    showPopBtn(ScreenUtils.getScreenWidth(MYZDActivity.this),ScreenUtils.getScreenHeight(MYZDActivity.this));
+                    addFilterOption("全部", "");
+                    addFilterOption("学分收入", "1");
+                    addFilterOption("学分转出", "2");
+                    addFilterOption("学分体验", "3");
+                    addFilterOption("证书收入", "4");
+                    addFilterOption("余额收入", "5");
+                    addFilterOption("余额转出", "6");
+                    showPopBtn(zdTypeAdapter,ScreenUtils.getScreenWidth(MYZDActivity.this),ScreenUtils.getScreenHeight(MYZDActivity.this));
                     zdTypeAdapter.addList(typeList);
                     // Marks the operation filter as active, so the item callback writes the chosen
                     // code into operate_type.
@@ -231,19 +212,10 @@
                 if(isChecked){
                     typeList.clear();
                     // Three time options with codes "1", "7" and "30".
-                    ZDTypeEntity entity = new ZDTypeEntity();
-                    entity.title = "一天";
-                    entity.type = "1";
-                    typeList.add(entity);
-                    ZDTypeEntity entity1 = new ZDTypeEntity();
-                    entity1.title = "近一周";
-                    entity1.type = "7";
-                    typeList.add(entity1);
-                    ZDTypeEntity entity2 = new ZDTypeEntity();
-                    entity2.title = "近一个月";
-                    entity2.type = "30";
-                    typeList.add(entity2);
-                    showTimePopBtn(ScreenUtils.getScreenWidth(MYZDActivity.this),ScreenUtils.getScreenHeight(MYZDActivity.this));
+                    addFilterOption("一天", "1");
+                    addFilterOption("近一周", "7");
+                    addFilterOption("近一个月", "30");
+                    showPopBtn(zdTimeAdapter,ScreenUtils.getScreenWidth(MYZDActivity.this),ScreenUtils.getScreenHeight(MYZDActivity.this));
                     zdTimeAdapter.addList(typeList);
                     // Marks the time filter as active, so the item callback writes the chosen code
                     // into cycle_type.
@@ -252,6 +224,16 @@
                 }
             }
         });
+    }
+    /**
+     * Appends one option to typeList: title is the text shown for it, type is the filter code sent
+     * with each request once it is picked.
+     */
+    private void addFilterOption(String title, String type) {
+        ZDTypeEntity entity = new ZDTypeEntity();
+        entity.title = title;
+        entity.type = type;
+        typeList.add(entity);
     }
     @Override
     protected void initListener() {
@@ -405,10 +387,11 @@
         }
     }
     /**
-     * Builds and shows the operation-type popup. Each call creates a new window and replaces
-     * mPopupWindow, so later dismiss calls reach the newest window.
-     */
-    private void showPopBtn(int screenWidth, int screenHeight) {
+     * Builds and shows a filter popup whose options come from optionAdapter: zdTypeAdapter for the
+     * operation types, zdTimeAdapter for the time cycles. Each call creates a new window and
+     * replaces mPopupWindow, so later dismiss calls reach the newest window.
+     */
+    private void showPopBtn(ListAdapter optionAdapter, int screenWidth, int screenHeight) {
         // 一个自定义的布局，作为显示的内容
         popupLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popupwindow_shaixuan, null, false);
         ListView rootListView = (ListView) popupLayout.findViewById(R.id.root_listview);
@@ -416,31 +399,28 @@
         linear_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ttype){
-                    mPopupWindow.dismiss();
-                }
+                mPopupWindow.dismiss();
             }
         });
-        // The list is driven by zdTypeAdapter, whose item clicks arrive in onWork or onTimeWork;
-        // the ListView's own item listener, set below, does nothing.
-        rootListView.setAdapter(zdTypeAdapter);
+        // Item clicks in either adapter arrive in onWork or onTimeWork; the ListView's own item
+        // listener, set below, does nothing.
+        rootListView.setAdapter(optionAdapter);
         // Sized to the full screen width and height passed in.
         mPopupWindow = new MyPopupWindow(popupLayout,
                 screenWidth, screenHeight, true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Any dismissal restores the window alpha, unchecks both boxes and requests page 1 with
-        // the current filters.
+        // Any dismissal restores the window alpha and unchecks both boxes. It sends no request:
+        // applyFilter has already sent one if an option was picked, and otherwise the filters are
+        // unchanged and the list stays as it is.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                page = 1;
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
                 cb1.setChecked(false);
                 cb2.setChecked(false);
-                mPresenter.reqZd(operate_type,cycle_type,"1","10",false);
             }
         });
         // 设置好参数之后再show
@@ -458,57 +438,10 @@
 
     }
     /**
-     * Same steps as showPopBtn, but lists the time options through zdTimeAdapter.
-     */
-    private void showTimePopBtn(int screenWidth, int screenHeight) {
-        // 一个自定义的布局，作为显示的内容
-        popupLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popupwindow_shaixuan, null, false);
-        ListView rootListView = (ListView) popupLayout.findViewById(R.id.root_listview);
-        LinearLayout linear_type = (LinearLayout) popupLayout.findViewById(R.id.linear_type);
-        linear_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ttype){
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-        rootListView.setAdapter(zdTimeAdapter);
-        mPopupWindow = new MyPopupWindow(popupLayout,
-                screenWidth, screenHeight, true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                page = 1;
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                mPresenter.reqZd(operate_type,cycle_type,"1","10",false);
-            }
-        });
-        // 设置好参数之后再show
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;    //0.0-1.0
-        getWindow().setAttributes(lp);
-        mPopupWindow.showAsDropDown(linear_p,-5,5);
-        mPopupWindow.update();
-        rootListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-
-    }
-    /**
-     * Item callback from the type adapter. btype and ttype decide which filter code and label
-     * change; then paging restarts at 1 and the popup closes, which fires its dismiss listener.
-     */
-    @Override
-    public void onWork(ZDTypeEntity entity) {
+     * Applies an option picked in either popup. btype and ttype decide which filter code and label
+     * change; then paging restarts at 1 with a single request and the popup closes.
+     */
+    private void applyFilter(ZDTypeEntity entity) {
         if(btype){
             operate_type = entity.type;
             tv_b.setText(entity.title);
@@ -523,21 +456,19 @@
     }
 
     /**
-     * Same steps as onWork, for clicks in the time adapter.
+     * Item callback from the type adapter.
+     */
+    @Override
+    public void onWork(ZDTypeEntity entity) {
+        applyFilter(entity);
+    }
+
+    /**
+     * Item callback from the time adapter.
      */
     @Override
     public void onTimeWork(ZDTypeEntity entity) {
-        if(btype){
-            operate_type = entity.type;
-            tv_b.setText(entity.title);
-        }
-        if(ttype){
-            cycle_type = entity.type;
-            tv_t.setText(entity.title);
-        }
-        page = 1;
-        mPresenter.reqZd(operate_type,cycle_type,page+"",""+10,false);
-        mPopupWindow.dismiss();
+        applyFilter(entity);
     }
 
     @Override
